The delivery list adapter makes several silent decisions for every row, and none of them can be traced afterwards. It may fall back from the order manager's location detail to the regional name, or show an empty area. It turns any non-zero timeout status into the 超时 badge. It may also leave the badge's visibility untouched because the distribution setting or its group-leader flag is missing.

When a row shows a wrong area, a surprising badge or a missing badge, there is nothing in logcat that explains why. I want each of these decisions recorded per order, so that such reports can be diagnosed from the device log. What the rows display must not change.

Today convert fills the row from OrderListBean and makes three decisions without leaving any trace. The area text comes from the order manager's location detail when a manager exists, and otherwise from regionalName. Either source can be empty. When the manager exists but has no location detail, the regional name is never consulted, so the area cell can be blank even though the bean holds a usable region. Nothing records which path was taken.

The badge is driven by getTimedOoStatus. Zero gives 正常 on blue, and any other value gives 超时 on red. The raw value is never kept, so a row that unexpectedly shows 超时 cannot be traced back to the status the server sent. The branch does not say which non-zero value is the normal timeout case. Rather than guess, I will log the raw value in both branches and leave the classification exactly as it is.

The third decision is visibility. The badge is only ever made visible, through setGone with true, when CommonMoudle.getDisNumber() returns a setting whose isGroupLeader equals "1". In every other case the code does nothing. That covers a null setting, a null flag and a flag with another value, and each time the visibility stays as the layout or a recycled binding left it. Those three cases look identical on screen, yet they mean very different things. A null setting probably means the global distribution data was never loaded, while "0" is a legitimate non-leader.

I will use android.util.Log with a class-level TAG. The platform provides it, and nothing else in this file suggests a project logger. I also need android.text.TextUtils for the emptiness checks, because a plain null check would miss empty strings. Both are new imports. Every message carries item.getOrderCode(), since that is the identifier a user or tester reads off the row and can quote. I concatenate the call directly instead of storing it in a typed local, so I make no assumption about the getter's declared type beyond what setText already accepts.

The log levels follow how unusual each case is. Using the regional name when no manager is present is a designed fallback, so it gets Log.d. A manager without location detail, or no manager and no regional name, leaves the area blank, so those get Log.w. The status line is Log.d in both branches. For visibility, the leader and non-leader outcomes are Log.d. A missing setting or a missing flag is Log.w, because that is a configuration gap rather than a user role.

I considered using the diagnostics to also harden behaviour, for example checking tv_save with instanceof before the PSTextView cast, or falling back to regionalName when the location detail is empty. Both change what the adapter does. The first swaps a crash for a silently unstyled badge, and the second changes what the area cell displays. The task asks only for visibility into the current behaviour, so every call to setText, setTextColor, setPsBtnBackgroundColor and setGone stays exactly as it is, and in the same order. The new else branches contain only logging. The existing comments stay accurate, and the one about visibility staying untouched for non-leaders is still true.

Take an order with code A1, timedOoStatus 2 and no order manager, while getDisNumber() returns null. Today the row shows the regional name and 超时 on red, and the badge visibility is whatever the layout left, with no log output. After the change the same row still shows exactly that. Logcat now gets a debug line saying A1 used the regional name, a debug line with timedOoStatus=2 and the 超时 badge, and a warning that no distribution setting is available, so the badge visibility was left unchanged. Now take order B2 with a manager whose location detail is empty, status 0 and isGroupLeader "1". It shows a blank area and a visible 正常 badge, and it now logs a warning about the empty location detail, then debug lines for status 0 and for the group-leader visibility.

convert runs for every bound row and again on every scroll rebind, so these lines will repeat. Most are at debug level and are filtered out in normal use. The setting warning repeats per row, but it only fires when the setting really is absent, and then the repetition is a clear sign. A unit test under Robolectric or a similar runner could bind rows with these combinations and check that the row views are unchanged. With a shadowed log it could also check that the warning for a null setting appears, and that a status of 2 is reported verbatim. Beyond that, the main thing to verify is that none of the view calls moved or changed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnovan.smart.hwdelivery.R;
 import com.velnovan.smart.hwdelivery.base.CommonMoudle;
@@ -25,6 +27,11 @@
  */
 public class OrderDeliveryAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
+     * Log tag for row binding diagnostics of the delivery list.
+     */
+    private static final String TAG = "OrderDeliveryAdapter";
+
+    /**
      * Used only to resolve colour resources for the status badge.
      */
     private Context context;
@@ -39,8 +46,19 @@
         // The order manager's location detail takes precedence, and regionalName is the fallback
         // when there is no manager.
         if (item.getOrderManager() != null) {
+            if (TextUtils.isEmpty(item.getOrderManager().getLocationDetail())) {
+                Log.w(TAG, "convert: order " + item.getOrderCode()
+                        + " has an order manager without location detail, area stays empty");
+            }
             helper.setText(R.id.tv_area, item.getOrderManager().getLocationDetail());
         } else {
+            if (TextUtils.isEmpty(item.getRegionalName())) {
+                Log.w(TAG, "convert: order " + item.getOrderCode()
+                        + " has neither order manager nor regional name, area stays empty");
+            } else {
+                Log.d(TAG, "convert: order " + item.getOrderCode()
+                        + " has no order manager, using regional name");
+            }
             helper.setText(R.id.tv_area, item.getRegionalName());
         }
 
@@ -54,12 +72,15 @@
         // Status 0 shows 正常 on blue and any other value shows 超时 on red. Both branches set text
         // and background so a recycled row never keeps the other state's colours.
         if (item.getTimedOoStatus() == 0) {
+            Log.d(TAG, "convert: order " + item.getOrderCode() + " timedOoStatus=0, badge 正常");
             helper.setText(R.id.tv_save, "正常");
             // tv_save must be a PSTextView in this layout, or the cast fails.
             PSTextView tvPick = helper.getView(R.id.tv_save);
             tvPick.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             tvPick.setPsBtnBackgroundColor(context.getResources().getColor(R.color.color_3887FE));
         } else {
+            Log.d(TAG, "convert: order " + item.getOrderCode() + " timedOoStatus="
+                    + item.getTimedOoStatus() + ", badge 超时");
             helper.setText(R.id.tv_save, "超时");
             PSTextView tvPick = helper.getView(R.id.tv_save);
             tvPick.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -72,8 +93,18 @@
         if (disNumber != null && disNumber.getIsGroupLeader() != null) {
             if (disNumber.getIsGroupLeader().equals("1")) {
                 //组长
+                Log.d(TAG, "convert: order " + item.getOrderCode() + " group leader, showing status badge");
                 helper.setGone(R.id.tv_save, true);
+            } else {
+                Log.d(TAG, "convert: order " + item.getOrderCode() + " isGroupLeader="
+                        + disNumber.getIsGroupLeader() + ", badge visibility left unchanged");
             }
+        } else if (disNumber == null) {
+            Log.w(TAG, "convert: order " + item.getOrderCode()
+                    + " no distribution setting available, badge visibility left unchanged");
+        } else {
+            Log.w(TAG, "convert: order " + item.getOrderCode()
+                    + " distribution setting has no isGroupLeader, badge visibility left unchanged");
         }
 
 
